A page that hosts a WebView has no way to learn what the offline handler did for it. The only existing report of a served resource is a debug upload that needs a developer setting, so in normal builds the app cannot count offline hits against network fallbacks per page. We want the owner of a handler to be able to register a listener that hears about every resource the handler answers for. It should say whether the bundle cache or the network served it, with the status code and the time taken. A faulty listener must never cost the WebView a response.

Today loadOffline either returns null, which lets the WebView fetch the resource itself, or returns a ResourceResponse filled from the cache or from fetchFromNetwork. Right after that choice it calls reportOfflineInfo with the request URL, the time the request arrived and the cache flag. That is the only place the outcome goes anywhere. As the comment on reportOfflineInfo says, it runs only with the debug setting on, and it posts synchronously. So a production app has no signal at all about how often a page is really served offline. It can neither measure the benefit of a bundle nor notice a scope that always falls back to the network.

The handler already exposes one callback style, the nested RegisterCallback interface used by register. The most natural addition is a second nested interface in the same style, plus a setter on the handler. Each handler belongs to one WebView, because OfflineServiceManager keeps one per WebView in its webViewHandlers map. A per-handler listener therefore maps cleanly onto "per page". A global hook on OfflineServiceManager would need the listener to work out which page a URL came from, and the handler already knows that.

I considered widening reportOfflineInfo so it also runs outside debug mode, but that is the wrong direction. It builds a JSON body, reads package info and performs a blocking network post on the thread that serves the resource. None of that belongs in the normal path. It also uses the response fields with overloaded meanings: url carries the MIME type and etag carries the scope. A plain listener call with explicit arguments is cheaper and clearer. I pass the request URL, the matched scope, the fromCache flag, response.statusCode, and the elapsed milliseconds since reqTime.

The listener field is written from whatever thread the page uses, usually the main thread. loadOffline runs on the WebView's resource-loading thread. Following the existing pattern for mainDocUrl and offlineEnabled, I make the field volatile. The helper reads it into a local once, so a concurrent setOfflineLoadListener(null) cannot turn into a null dereference between the check and the call.

The outer catch in loadOffline turns any Throwable into a null return. That is right for our own failures. But if a listener threw inside that try, a perfectly good response that is already built would be thrown away. Worse, a cache hit would leak its read count, because the CacheFileInputStream is never handed to the WebView and so never closed. The helper therefore wraps the call in its own try/catch and logs only when OfflineServiceManager.debugEnabled is set, which matches how the rest of the file treats non-fatal errors.

I call the helper before reportOfflineInfo, not after. That way costMs measures only the handler's own work of matching, checking the cache and possibly executing the network request up to the headers. It does not include the debug upload when that setting happens to be on. Note that the body has not been read yet at this point. For a network fetch the time covers the request up to headers, and for a cache hit it covers opening the file. I say in the interface doc that the cost is the time to prepare the response.

Only requests that actually get a response are reported. If the URL matches no config, or the scope's bundle is missing or stale, loadOffline returns null before building a response. The WebView then handles the request outside this handler, so there is nothing of ours to report. Those paths stay silent, and the setter's comment says so. A network fallback that produced no stream is still reported with fromCache false. In that case the status code is whatever fetchFromNetwork managed to set, which is the HTTP code when a response arrived even without a body, and otherwise the field's untouched default. That matches what the WebView receives.

Two examples. A request for a script under a fresh scope that has a cache entry currently gives a 200 response with a CacheFileInputStream and nothing observable outside debug mode. With a listener set, the same request also produces onResourceLoaded(url, scope, true, 200, cost). A request under the same scope with no cache entry, where the server answers 404, currently returns a response carrying the 404 stream, and that outcome goes unreported. With the listener it produces onResourceLoaded(url, scope, false, 404, cost). A URL with no matched config returns null both before and after, and the listener is not called.

Nothing else changes. Return values, the order of cache and network, the debug report, and register/unregister behave exactly as before. If no listener is set, the helper returns immediately, so existing callers such as getWebViewHandler, which looks up a handler in webViewHandlers and creates a new OfflineWebHandler, are unaffected. Tests should pin down four things: a cache hit reports true and 200, a network fallback reports false with the server's code, a listener that throws still lets loadOffline return the same non-null response, and unmatched or stale requests do not call the listener.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Hears about every resource this handler answers for, independent of any debug setting.
+     */
+    public static interface OfflineLoadListener {
+        /**
+         * @param url - the requested resource URL
+         * @param scope - the matched scope
+         * @param fromCache - true when served from the bundle cache, false when fetched from network
+         * @param statusCode - the status code handed to the WebView
+         * @param costMs - time from receiving the request to having the response ready; the body
+         *               is not read yet at that point
+         */
+        void onResourceLoaded(String url, String scope, boolean fromCache, int statusCode, long costMs);
+    }
+
+    /**
      * Only schemes listed here may be registered as scopes; the comparison is exact and
      * case-sensitive, so "HTTPS" is rejected.
      */
@@ -61,6 +76,12 @@
      */
     private volatile String mainDocUrl;
     private volatile boolean offlineEnabled = true;
+
+    /**
+     * Set from the page's thread and read on the resource-loading thread; volatile like the fields
+     * above.
+     */
+    private volatile OfflineLoadListener loadListener;
 
     public void setMainDocUrl(final String mainDocUrl) {
         this.mainDocUrl = mainDocUrl;
@@ -70,6 +91,14 @@
 
     public String getMainDocUrl() {
         return mainDocUrl;
+    }
+
+    /**
+     * Sets who hears about resources served by loadOffline; null stops notifications. Only requests
+     * that reach a matched scope with a fresh bundle are reported, never ones that return null.
+     */
+    public void setOfflineLoadListener(final OfflineLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -133,6 +162,7 @@
             if (!cache) {
                 fetchFromNetwork(url, config, response);
             }
+            notifyLoaded(url, scope, cache, response, reqTime);
             reportOfflineInfo(url, reqTime, cache, response);
             return response;
         } catch (final Throwable e) {
@@ -142,6 +172,23 @@
             }
         }
         return null;
+    }
+
+    private void notifyLoaded(final String url, final String scope, final boolean cache,
+                              final ResourceResponse response, final long reqTime) {
+        final OfflineLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResourceLoaded(url, scope, cache, response.statusCode,
+                    System.currentTimeMillis() - reqTime);
+        } catch (final Throwable e) {
+            // A failing listener must not cost the WebView a response that is already built.
+            if (OfflineServiceManager.debugEnabled) {
+                Log.e("knb_sw", "load listener", e);
+            }
+        }
     }
 
     private void reportOfflineInfo(final String url, final long time, final boolean cache,
